When these start-up tests fail, they say too little. If a background load has not finished before the wait runs out, the failure names all the loads together, so there is no telling whether the popup notices, the prices, the accounts or the current wallet were missing. If a returning user's start does not reach the lock screen, the test fails with a bare cast error. A PIN containing a non-digit fails with an index error. Each failure should state what was expected and what was found, so a broken start can be diagnosed from the test output alone.

Both start tests wait for the splash's background loads with AppStart.runUntil. It returns whether the condition held within 20000, and that boolean goes straight into assertTrue with a fixed label. In the fresh-install test the condition combines two checks: walletsJson is non-null and at least one CoinPrice is stored. For the returning user it adds currentWallet being non-null. So when the wait runs out, the message is only "popup notices and prices" or "popup notices, prices and accounts". The state that caused the failure is never reported, and working out which request never landed means rerunning under a debugger.

The fix that follows from the code is to keep the wait as it is, hold its result in a local, and build the failure message after the wait. By then the state is final, and the message can report each part of the condition on its own. I want one small private helper that reports whether walletsJson is missing or loaded, the number of stored CoinPrice and Account rows, and whether currentWallet is set. Both tests can use it, and also the assertions that follow the wait. The fresh-install check that no Account exists and the returning-user check that some Account exists then explain themselves when they fail. I considered putting the diagnosis inside the lambda, but the lambda runs repeatedly during the wait and should stay a plain predicate. A helper called once after the wait is cleaner.

As an example, suppose the prices arrive but walletsJson never does. In the fresh-install test today the failure reads "popup notices and prices". Afterwards it reads "popup notices and prices not loaded within 20000: walletsJson missing, 3 CoinPrice, 0 Account, currentWallet missing", if three prices were stored. The assertions themselves are unchanged: the same condition, the same limit, the same expected values. Only the messages grow.

The lock-screen test casts the result of run(3000) straight to AuthActivity. If the stored PIN does not lead to the lock screen, the test dies with a ClassCastException that does not say where the start actually ended. The returning-user test already guards this with an instanceof assertion that names the activity reached. The lock-screen test should do the same before casting, so a wrong landing reads "a stored PIN should reach the lock screen, reached …".

The checks after the wrong PIN are all unlabelled: the error view's visibility, attemptCount being 1, the cleared entry, the lock screen not finishing, and no started activity. A failure there shows only an expected and an actual value, which is ambiguous between two zeros or two nulls. I will give each one a label saying which expectation after a wrong PIN broke. I will add an assertNotNull on the id_pin_error view, because a missing view would otherwise surface as a NullPointerException on getVisibility. The same applies to the correct-PIN half: a null Intent and a lock screen that did not finish get messages too. Nothing is loosened; every existing check remains with the same expected value.

The type helper maps each character to a keypad button with c - '0', and its comment admits that a non-digit would index outside keys. Typing "13579a" today throws ArrayIndexOutOfBoundsException with index 49, which says nothing about the PIN. I will refuse non-digits explicitly with an IllegalArgumentException naming the PIN and the offending character, and update the comment to match. It is an argument error in the test's own input rather than an assertion about the app, so an exception fits better than a failed assert. A keypad button that findViewById cannot find would otherwise give a NullPointerException on performClick. I will add an assertNotNull naming the digit and the activity, since a missing button is a real failure of the screen.

One side effect: assertTrue's message is built eagerly, so the helper's Realm queries also run when the test passes. They are two counts on a local Realm after the wait has finished, so that is harmless. The helper reads only fields and queries the tests already use, namely walletsJson, currentWallet and AppController.getRealm().where(...), so no new imports are needed. View is already imported for the keypad button.

Nothing outside this class calls these tests or the helper, so no names change. AppStart is used exactly as before, and every existing check keeps its expected value.

@@ -80,11 +80,13 @@
 
         AppController app = AppController.getInstance();
         // runUntil gives whether the condition held within the limit; it needs walletsJson and at
-        // least one stored CoinPrice.
-        assertTrue("popup notices and prices", AppStart.runUntil(
-                () -> app.walletsJson != null && AppController.getRealm().where(CoinPrice.class).findAll().size() > 0, 20000));
+        // least one stored CoinPrice. On a miss the message says which of the loads had not landed.
+        boolean loaded = AppStart.runUntil(
+                () -> app.walletsJson != null && AppController.getRealm().where(CoinPrice.class).findAll().size() > 0, 20000);
+        assertTrue("popup notices and prices not loaded within 20000: " + loadState(app), loaded);
         // nothing is asked for the accounts before a wallet exists
-        assertEquals(0, AppController.getRealm().where(Account.class).findAll().size());
+        assertEquals("accounts stored before a wallet exists: " + loadState(app), 0,
+                AppController.getRealm().where(Account.class).findAll().size());
     }
 
     @Test
@@ -105,45 +107,65 @@
         AppController app = AppController.getInstance();
         // Unlike a fresh install, a returning user also gets accounts, so this waits until
         // currentWallet is set as well.
-        assertTrue("popup notices, prices and accounts", AppStart.runUntil(
+        boolean loaded = AppStart.runUntil(
                 () -> app.walletsJson != null
                         && AppController.getRealm().where(CoinPrice.class).findAll().size() > 0
-                        && app.currentWallet != null, 20000));
-        assertTrue(AppController.getRealm().where(Account.class).findAll().size() > 0);
+                        && app.currentWallet != null, 20000);
+        assertTrue("popup notices, prices and accounts not loaded within 20000: " + loadState(app), loaded);
+        assertTrue("no Account stored for a returning user: " + loadState(app),
+                AppController.getRealm().where(Account.class).findAll().size() > 0);
         // The current address must be that of the current wallet.
-        assertEquals(app.currentWallet.getAddress(), app.getCurrentAddress());
+        assertEquals("current address is not the current wallet's",
+                app.currentWallet.getAddress(), app.getCurrentAddress());
     }
 
     @Test
     public void lockScreenTakesOnlyTheStoredPin() throws Exception {
         AppStart.returningUser("135790");
-        AuthActivity auth = (AuthActivity) new AppStart(new File("target/screens/lock-screen")).run(3000);
+        Activity reached = new AppStart(new File("target/screens/lock-screen")).run(3000);
+        assertTrue("a stored PIN should reach the lock screen, reached " + reached, reached instanceof AuthActivity);
+        AuthActivity auth = (AuthActivity) reached;
 
         // One wrong digit: the error shows, the attempt counter becomes 1, the entry is cleared,
         // and no activity starts.
         type(auth, "135791");
         TextView error = auth.findViewById(R.id.id_pin_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(1, auth.attemptCount);
-        assertEquals("", auth.authOverlay.entered);
-        assertFalse(auth.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no PIN error view on the lock screen", error);
+        assertEquals("PIN error visibility after a wrong PIN", View.VISIBLE, error.getVisibility());
+        assertEquals("attempts after one wrong PIN", 1, auth.attemptCount);
+        assertEquals("entry left after a wrong PIN", "", auth.authOverlay.entered);
+        assertFalse("lock screen finished after a wrong PIN", auth.isFinishing());
+        assertEquals("activity started after a wrong PIN",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The stored PIN starts MainActivity and finishes the lock screen.
         type(auth, "135790");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the stored PIN started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(auth.isFinishing());
+        assertTrue("lock screen still open after the stored PIN", auth.isFinishing());
     }
 
     private static void type(Activity activity, String pin) {
         int[] keys = {R.id.id_pin_bt_0, R.id.id_pin_bt_1, R.id.id_pin_bt_2, R.id.id_pin_bt_3, R.id.id_pin_bt_4,
                 R.id.id_pin_bt_5, R.id.id_pin_bt_6, R.id.id_pin_bt_7, R.id.id_pin_bt_8, R.id.id_pin_bt_9};
         for (char c : pin.toCharArray()) {
-            // Each digit selects its keypad button through `c - '0'`; a non-digit would index
-            // outside `keys`.
-            activity.findViewById(keys[c - '0']).performClick();
+            // Each digit selects its keypad button through `c - '0'`; a non-digit is refused by name
+            // rather than indexing outside `keys`.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN \"" + pin + "\" holds the non-digit '" + c + "'");
+            }
+            View key = activity.findViewById(keys[c - '0']);
+            assertNotNull("no keypad button for " + c + " in " + activity, key);
+            key.performClick();
         }
     }
+
+    // Says which of the splash's loads have landed, for the messages of a wait that ran out.
+    private static String loadState(AppController app) {
+        return "walletsJson " + (app.walletsJson == null ? "missing" : "loaded")
+                + ", " + AppController.getRealm().where(CoinPrice.class).findAll().size() + " CoinPrice"
+                + ", " + AppController.getRealm().where(Account.class).findAll().size() + " Account"
+                + ", currentWallet " + (app.currentWallet == null ? "missing" : "set");
+    }
 }
